When a user closes the share sheet, the script callback receives the same status "1" as a share that failed. A page therefore cannot tell "changed their mind" from "something broke", and may show an error or offer a retry for no reason. Closing the sheet with the back button does not send any result from this dialog.

Callers should be able to opt in, per dialog, to having a user cancel marked in the result as `cancelled`, with the back button counted as a cancel too. The status values stay as they are, and dialogs that do not opt in behave as today.

The cancel listener dismisses the sheet and then invokes the callback with `buildResultJson(false)`. The comment beside it says outright that this is status "1", the same as a failure, and the comment on `buildResultJson` repeats that "1" means failure or cancel. The method takes a single boolean, so whatever the listener knows about why the sheet closed is lost before the JSON is built. By the time the string reaches the script, nothing in it can separate the two cases.

The back button is the second half of the gap. The cancel report sits in `onCancelClicked`, a listener on the item view, whereas back is handled by the platform `Dialog`, which cancels and dismisses by its own route. The item view probably does not intercept that key, so a script waiting for a result simply gets none. Marking cancels while leaving out the most common way to cancel on Android would be a half measure, so both belong under the same option.

The obvious alternative is a third status value, say "2" for cancel. I reject it because scripts already compare against "0" and "1", and a page that treats "1" as "not shared" would stop recognising a cancel. An additional key is safer: the status keeps its meaning, and only a page that looks for `cancelled` notices anything. I make it opt-in as well, because the back button would otherwise start invoking callbacks that receive nothing from it now, and some page may rely on that silence.

With the option off, tapping the cancel control gives {"status":"1"} under the present lines and gives exactly {"status":"1"} under the new ones, since the key is written only when it is true. With the option on, the same tap gives an object whose status is "1" and whose `cancelled` is the boolean true. A failed share with the option on still goes through the one-argument `buildResultJson(false)`, which passes false for the new argument, so it stays {"status":"1"} and the two outcomes can finally be told apart.

For back, take a dialog with a callback set and the option on. At present the press closes the sheet and this class invokes nothing. Afterwards the platform closes it first, and then the callback receives the same marked result as the cancel control sends. With the option off, the override does nothing beyond calling `super.onBackPressed()`, so the press behaves as it does today.

I call the superclass first and then look at `isShowing()` instead of dismissing the sheet myself. A dialog can be made non-cancelable, in which case the platform ignores back and the sheet stays up; dismissing it directly would override that choice, and reporting a cancel for a sheet still on screen would be wrong. Going through the superclass also keeps any ordinary cancel or dismiss listener working. Back presses arrive on the main thread, where the dismissal takes effect at once, so the check afterwards is reliable.

Overriding `cancel()` would catch more routes, but it would also fire when code calls `cancel()` programmatically, and that is not a user decision. Setting an `OnCancelListener` in the constructor is weaker still, because a `Dialog` holds only one and any caller setting its own would silently replace ours. `onBackPressed` matches the one missing user action and nothing more.

The callback may be null, so the null check moves into the small helper that both cancel routes share, and the order of dismissing first and invoking second is kept for both. The pending-choice mode needs no special treatment: its field is separate, and a cancel made in that mode goes through the same listener and gains the same marker. One thing I leave alone is a callback that is invoked more than once on a sheet that stays open, for instance when the user closes it while a share is still running. The cancel control can already do that, and back with the option on merely joins it.

Compatibility looks straightforward. The subclasses override `getShareItems`, `onItemSelected` and `onShareDone`, and none of those change. The one-argument `buildResultJson` remains, so its other uses need no attention. The new setting is a plain field read when the user acts, which means it has to be set before then, like the other setters; the header comment should say so and mention the back button. If some subclass elsewhere has its own `onBackPressed`, it must still call the superclass to get the report, which is worth a quick check.

A test should pin down four results: cancel control with the option off gives only the status key; cancel control with it on gives status "1" plus `cancelled` true; back with it on gives the same marked result exactly once; and back with it off invokes nothing. Two more cases are worth having: a non-cancelable dialog with the option on, where back must leave the sheet open and the callback untouched, and a failed share with the option on, which must not carry the marker.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored share sheet that lists items supplied by a subclass, runs the tapped item's
  * share, and reports the result to an optional script callback as a JSON status. The setters for
- * share info, tracking, pending choice and callback must be called before the user taps, because
- * the click handlers read these fields at tap time. Success, error and cancel each dismiss the
- * sheet.
+ * share info, tracking, pending choice, cancel reporting and callback must be called before the
+ * user taps, because the click handlers read these fields at tap time. Success, error and cancel
+ * each dismiss the sheet. With cancel reporting on, the back button counts as a cancel too.
  */
 package com.dornevik.mars.business.share;
 
@@ -48,6 +48,12 @@
      * Cleared once a WeChat target is picked, so a later tap shares normally.
      */
     private boolean pendingChoice;
+
+    /**
+     * When set, the result of a user cancel carries an extra "cancelled" key and the back button
+     * is reported as well. Off by default, so scripts that know only the status see no change.
+     */
+    private boolean reportCancel;
 
     private JSCallback callback;
 
@@ -124,10 +130,7 @@
             @Override
             public void onCancelClicked() {
                 ShareDialog.this.dismiss();
-                // Cancel is reported as status "1", the same as a failure.
-                if (callback != null) {
-                    callback.invoke(buildResultJson(false));
-                }
+                notifyCancelled();
             }
         });
     }
@@ -180,8 +183,35 @@
         }
     }
 
-    // status "0" means success, "1" means failure or cancel
+    /**
+     * The platform closes the sheet on back without going through the item view's cancel listener,
+     * so with reportCancel on the cancel is reported from here. A sheet that stays open because it
+     * is not cancelable reports nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (reportCancel && !isShowing()) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Tells the script that the user closed the sheet. The status is "1", the same as a failure;
+     * only reportCancel adds the key that sets the two apart.
+     */
+    private void notifyCancelled() {
+        if (callback != null) {
+            callback.invoke(buildResultJson(false, reportCancel));
+        }
+    }
+
     private String buildResultJson(boolean success) {
+        return buildResultJson(success, false);
+    }
+
+    // status "0" means success, "1" means failure or cancel; "cancelled" is written only when true
+    private String buildResultJson(boolean success, boolean cancelled) {
         JSONObject resultObject = new JSONObject();
         // For example buildResultJson(false) returns {"status":"1"}; the status is a string, not a
         // number.
@@ -191,6 +221,9 @@
         }
         try {
             resultObject.put("status", status);
+            if (cancelled) {
+                resultObject.put("cancelled", true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -217,6 +250,14 @@
         this.trackShare = trackShare;
     }
 
+    /**
+     * Lets the callback tell a sheet closed by the user from a failed share: a cancel then returns
+     * {"status":"1","cancelled":true}, and the back button sends that result too.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
     public void setPendingChoice(boolean pendingChoice) {
         this.pendingChoice = pendingChoice;
     }
